The test case generator supports only "basic" and "full" levels, and both check a change through just one read. Testers who want every reading function to verify the entity after each create, update or delete have no option for it. Add an "exhaustive" level.

Today `generateSteps` picks one reader per checking point. In "basic" this is always `readers.get(0)`. In "full" it is `readers.get(reads++ % readers.size())`, which rotates through the readers. After that, the trailing loop lets any reader that never got a turn read once at the end. So each change is checked by exactly one reading function. A screen that shows the entity wrongly after an update can go unnoticed if another reader happened to be chosen at that point. For a thorough data cycle test, every reading function should look at the entity after every change.

This fits best as a third level that behaves like "full" for C, U and D. Every creating, updating and deleting function still gets a step. Only the read after each step changes: it becomes a run over all of `readers` in matrix order. I derive `full` as true for both levels, so the `performers` versus `subList` choice stays untouched. A separate `exhaustive` flag then switches only the read part. I will not add another parameter to the method, because the level string is already the way callers choose the depth. The new constant follows `LEVEL_BASIC` and `LEVEL_FULL`.

The trailing loop needs care. It runs while `full && reads < readers.size()`. In exhaustive mode `reads` is never incremented by the rotation, so without help it would read everything a second time at the end. I add `readers.size()` to `reads` after each full read-through. The trailing loop then does nothing once any step exists. When the entity has no C, U or D function at all, `reads` stays 0, so every reader still reads once, just as in "full". With no readers, the inner loop adds nothing, the same as the `isEmpty` guard. Unknown levels still fall back to basic, and "basic" and "full" output stays the same. The dialog lists its levels explicitly, so showing the new one there is separate work. A test should cover an entity with two readers, and one with only readers.

Example: take Order with creator A, updater B, deleter D and readers X and Y. "full" gives C: A, R: X, U: B, R: Y, D: D, R: X. "exhaustive" gives C: A, R: X, R: Y, U: B, R: X, R: Y, D: D, R: X, R: Y. If the entity has only readers X and Y, both levels give R: X, R: Y.

@@ -25,6 +25,11 @@
 	public static final String LEVEL_FULL = "full";
 
 	/**
+	 * Level like {@link #LEVEL_FULL}, with every reading function reading after each step
+	 */
+	public static final String LEVEL_EXHAUSTIVE = "exhaustive";
+
+	/**
 	 * Computes the life cycle of each entity: create, read, update, read, delete, read. Each step
 	 * names the operation letter and a function performing it on the entity, e.g.
 	 * "C: Register order". An operation no function performs is left out, and so are the reads
@@ -34,6 +39,8 @@
 	 * <li>"full": every creating, then updating, then deleting function gets a step, each followed
 	 * by a read; the reads go through the reading functions in turn, and readers left over read
 	 * at the end, so every reading function reads at least once.</li>
+	 * <li>"exhaustive": as "full", but after each creating, updating or deleting step every reading
+	 * function reads, in matrix order.</li>
 	 * </ul>
 	 *
 	 * @param crud
@@ -41,11 +48,12 @@
 	 * @param entities
 	 *            entities to test, in the order wanted
 	 * @param level
-	 *            {@link #LEVEL_BASIC} or {@link #LEVEL_FULL}
+	 *            {@link #LEVEL_BASIC}, {@link #LEVEL_FULL} or {@link #LEVEL_EXHAUSTIVE}
 	 * @return entity name -> its steps
 	 */
 	public static Map<String, List<String>> generateSteps(Crud crud, List<CrudEntity> entities, String level) {
-		boolean full = LEVEL_FULL.equals(level);
+		boolean exhaustive = LEVEL_EXHAUSTIVE.equals(level);
+		boolean full = exhaustive || LEVEL_FULL.equals(level);
 		Map<String, List<String>> steps = new LinkedHashMap<>();
 		for (CrudEntity entity : entities) {
 			List<CrudFunction> readers = performers(crud, entity, 'R');
@@ -55,7 +63,12 @@
 				List<CrudFunction> performers = performers(crud, entity, operation);
 				for (CrudFunction function : full ? performers : performers.subList(0, Math.min(1, performers.size()))) {
 					cycle.add(operation + ": " + function.getName());
-					if (!readers.isEmpty()) {
+					if (exhaustive) {
+						for (CrudFunction reader : readers) {
+							cycle.add("R: " + reader.getName());
+						}
+						reads += readers.size();
+					} else if (!readers.isEmpty()) {
 						cycle.add("R: " + readers.get(full ? reads++ % readers.size() : 0).getName());
 					}
 				}
